The pull-to-zoom effect follows the finger in only one direction. If the user pulls the header image larger and then drags back up without lifting, the image stays enlarged while the app bar collapses beneath it.

An upward drag should shrink the zoomed image first and begin at once, even after a pull past full zoom. Only the remaining movement should collapse the app bar. A vertical drag that begins during the spring-back, with the bar fully expanded, should pick the image up at its current size. Flings and drags without a zoomed image should behave as they do now.

The zoom depends entirely on totalScroll. Each downward touch movement made while the bar is at its top adds its negative dy to that field, the scale is computed from its absolute value, and consumed[1] is set to dy so that nothing else uses the movement. Upward drags are not part of this. The comment above the super call says that they reach the default behavior, together with flings and with pulls made while the app bar is scrolled off. An upward movement therefore never changes totalScroll or the scale.

A concrete gesture shows the effect. A pull of 150 px brings totalScroll to -150 and the scale to 1.1. If the finger then moves up by 100 px, the present code passes all 100 px to AppBarLayout.Behavior, which probably starts to collapse the bar. The image stays at 1.1 until onStopNestedScroll starts the spring-back. The effect is meant to feel like stretching something by hand, so reversing the finger should undo the stretch before anything else moves.

The fix is to let an upward touch movement pay back the accumulated pull. While a pull is active and the bar is at its top, I take min(dy, -totalScroll) from the movement, add it to totalScroll and apply the scale again. In the example, the 100 px are taken in full, totalScroll becomes -50 and the scale drops to about 1.033. If the next upward movement is 80 px, 50 px bring the image back to exactly 1.0 and the other 30 px go to the default behavior. The change from shrinking to collapsing then happens without losing any finger movement.

That split needs care with the consumed array. The default behavior probably assigns consumed[1] instead of adding to it, so a value that I write before the super call could be lost. I set consumed[1] to 0, call super with the remainder only if there is one, and add my own share afterwards. This gives the right total whether super assigns the value, adds to it or leaves it alone. If the share were lost, the scrolling child would receive movement that the image has already used.

The accumulator also needs a lower limit. Today totalScroll keeps growing after the scale reaches its cap: a 500 px pull stores -500, while the scale stays at 1.2. That is harmless as long as the value only feeds the capped formula. Once upward movement pays it back, however, the first 200 px of the reversal would change nothing on screen. Limiting totalScroll to -duration, which is -300, makes the image respond to the first pixel of the reversal. The scale for any downward pull stays the same, because every distance above 300 px already gives 1.2.

The spring-back is the less obvious case. After release, isBouncing stays true and totalScroll keeps its old value until resetState runs at the end of the animation. If I ignored this, a quick upward drag during those 300 ms would be charged for the whole earlier pull, although the image is already partly back. A second downward pull has a problem even today: it sets scaleX and scaleY while the animator is still writing them, and the end action then zeroes totalScroll in the middle of the drag.

I solve both by letting a new drag catch the animation. A flag records that the spring-back is running. The first movement that the zoom handles cancels the animator and derives totalScroll from the image's current scaleX. Suppose a 150 px pull is released and the image has shrunk to 1.05 when the finger pulls down another 10 px. Under the present lines, totalScroll goes from -150 to -160 and the scale jumps to about 1.107. Under the new lines, totalScroll is first set to -75, then becomes -85, and the scale is about 1.057. ViewPropertyAnimator does not run its end action after cancel(), so resetState cannot interfere with the new drag.

I considered a simpler rule in which the reversal works only within the gesture that made the pull, and the spring-back is left alone. That would still need a flag to tell the two situations apart, and the second downward pull would keep competing with the animator. Catching the image costs a few more lines, but it gives one consistent rule: the image follows the finger from wherever it is.

Two conditions keep other scrolls as they are. The upward branch requires backgroundImage to be non-null. Without an image, onStopNestedScroll never starts the animation, so nothing ever calls resetState, and a stale totalScroll would swallow later upward drags. The branch also requires child.top >= 0, so a bar that is already partly collapsed keeps receiving the drag while the image finishes shrinking. Flings are excluded by the TYPE_TOUCH check.

When the upward drag brings totalScroll to 0, I clear isBouncing. The stop callback then has nothing to animate, and further upward movement goes straight to the default behavior. Since both directions now need the scale formula, I move it into one helper, together with the worked figures from its comment. The header comment and the comment above the super call must also describe the new order.

Tests should pin down a few things. A 150 px pull followed by 100 px up should leave the scale near 1.033 and report 100 px consumed. A further 80 px up should end at scale 1.0 and pass 30 px to the default behavior. A 500 px pull followed by 30 px up should give 1.18, which proves that the limit works. A drag during the spring-back should continue from the current scale, and totalScroll should not be reset before that drag is released.

@@ -1,8 +1,10 @@
 /*
  * Gives an AppBarLayout a pull-to-zoom effect. A downward touch drag is consumed and used to scale
  * the ivImageBg image, up to maxScale, while the app bar's top is at or below the parent's top.
+ * An upward touch drag first shrinks a zoomed image, and only the rest of it reaches the app bar.
  * When the nested scroll stops, the image animates back to normal size, and the accumulated drag
- * resets once the animation ends. All other scrolls go to the default AppBarLayout behavior.
+ * resets once the animation ends. A new drag during that animation stops it and continues from the
+ * current size of the image. All other scrolls go to the default AppBarLayout behavior.
  */
 package com.peldavex.ai.other
 
@@ -16,7 +18,9 @@
 import com.agtechltd.tofai.R
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class BounceBehavior(context: Context, attrs: AttributeSet) : AppBarLayout.Behavior(context, attrs) {
 
@@ -29,6 +33,9 @@
     private val duration = 300
     private var backgroundImage: ImageView? = null
     private var isBouncing = false
+    /** True while the spring-back animation runs and no new drag has caught the image. */
+    private var isSpringingBack = false
+    /** Net pull in pixels, from -duration (fully zoomed) to 0 (normal size). */
     private var totalScroll = 0
 
     override fun onStartNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
@@ -56,15 +63,10 @@
                     backgroundImage = parent.findViewById(R.id.ivImageBg)
                 }
 
-                // 计算放大比例
-                totalScroll += dy
-                // scale = min(1.2, 1 + |total| / 300 * 0.2): a 150 px pull gives 1.1, and 300 px
-                // or more stays at 1.2.
-                val scale = (abs(totalScroll).toFloat() / duration).let { min(maxScale, 1 + it * (maxScale - minScale)) }
-
-                // 应用缩放
-                backgroundImage?.scaleX = scale
-                backgroundImage?.scaleY = scale
+                catchSpringBack()
+                // Pull beyond full zoom is not stored, so that a reversal shrinks the image at once.
+                totalScroll = max(totalScroll + dy, -duration)
+                applyZoom()
 
                 // 标记拦截
                 consumed[1] = dy
@@ -77,13 +79,33 @@
             }
         }
 
-        // Upward drags, non-touch scrolls such as flings, and pulls while the app bar is scrolled
+        // An upward drag takes back the zoom before the app bar starts to collapse.
+        if (type == ViewCompat.TYPE_TOUCH && dy > 0 && child.top >= 0 && isBouncing && backgroundImage != null) {
+            catchSpringBack()
+            val taken = min(dy, -totalScroll)
+            totalScroll += taken
+            applyZoom()
+            if (totalScroll == 0) {
+                isBouncing = false
+            }
+
+            // The default behavior may overwrite consumed[1], so the share taken here is added last.
+            consumed[1] = 0
+            if (taken < dy) {
+                super.onNestedPreScroll(parent, child, target, dx, dy - taken, consumed, type)
+            }
+            consumed[1] += taken
+            return
+        }
+
+        // Other upward drags, non-touch scrolls such as flings, and pulls while the app bar is scrolled
         // off reach the default behavior.
         super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type)
     }
 
     override fun onStopNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, target: View, type: Int) {
         if (isBouncing && backgroundImage != null) {
+            isSpringingBack = true
             // 恢复动画
             backgroundImage?.animate()?.scaleX(minScale)?.scaleY(minScale)
                 ?.setDuration(duration.toLong())
@@ -94,7 +116,28 @@
         super.onStopNestedScroll(parent, child, target, type)
     }
 
+    /**
+     * Scales the image to match totalScroll. scale = min(1.2, 1 + |total| / 300 * 0.2): a 150 px
+     * pull gives 1.1, and 300 px gives 1.2.
+     */
+    private fun applyZoom() {
+        val scale = (abs(totalScroll).toFloat() / duration).let { min(maxScale, 1 + it * (maxScale - minScale)) }
+        backgroundImage?.scaleX = scale
+        backgroundImage?.scaleY = scale
+    }
+
+    /** Stops a running spring-back and sets totalScroll to the pull that matches the current scale. */
+    private fun catchSpringBack() {
+        if (!isSpringingBack) return
+        val image = backgroundImage ?: return
+        // cancel() skips the end action, so resetState does not run during the new drag.
+        image.animate().cancel()
+        isSpringingBack = false
+        totalScroll = -((image.scaleX - minScale) / (maxScale - minScale) * duration).roundToInt()
+    }
+
     private fun resetState() {
+        isSpringingBack = false
         isBouncing = false
         totalScroll = 0
     }
